On the profile screens that allow editing (business info and bank account), pressing the back key while in edit mode closes the screen at once. Anything typed or uploaded is thrown away with no warning, and there is no way to leave edit mode without submitting.

Back should work like this instead. While editing, it returns the screen to read-only mode rather than closing it. If fields have been changed but not submitted, the user is first asked to confirm that the changes should be discarded. Once confirmed, the fields go back to their loaded values. Outside edit mode, back keeps working as it does now.

Today edit mode is a purely visual state. The Modify button calls setEditable2(true), which swaps the two toolbar buttons and passes the flag to every child that implements IUIView. The only way back to read-only is renderItems, which always ends with setEditable2(false), and that runs only after a load. So a user who presses Modify has two choices: submit, or leave the activity. The activity does not override onBackPressed, so the back key falls through to the platform default and finishes the screen. Every UIBean.result the user has filled in is lost silently.

The need is therefore a small back-key feature tied to this screen's own edit mode. Back while editing should leave edit mode and keep the screen open. If something is actually changed, the user should confirm before the values are dropped.

First, the activity has to know whether it is in edit mode. Nothing records that now; the state lives only in which button is visible. I'll add a public boolean isEditing and set it at the top of setEditable2. That method is the single place that flips the buttons, so the flag always follows what the user sees. This covers the Modify click and the read-only reset at the end of renderItems. I prefer a field over asking submitButton.getVisibility(), because a field says what it means and doesn't couple the back logic to layout details.

Second, "changed" needs one definition. submit already decides it inline: a bean counts as changed when result is non-null and not equal to fieldValue. The back key needs exactly the same rule. Otherwise the dialog could ask about changes that submit would call "nothing changed", or the other way round. I'll move that condition into a private isChanged(UIBean) and have submit call it. submit's behaviour stays identical, and the existing comment above the loop stays accurate. A public hasUnsavedChanges() loops over uiBeans with the same helper and returns false when uiBeans is null or empty. It has the same guard shape that submit and validateInput use.

Third, onBackPressed gets the new flow. If isEditing is false it calls super.onBackPressed() and returns, so the read-only screen closes exactly as before. That includes the seller account group, whose toolbar is hidden and which can never enter edit mode. If the screen is editing but hasUnsavedChanges() is false, it simply calls setEditable2(false). No prompt is needed, because nothing would be lost. If there are unsaved changes, it shows a confirmation with OK and Cancel. OK discards; Cancel dismisses and leaves the user editing with their values intact.

For the dialog I use android.app.AlertDialog, which needs one new import next to android.app.Activity. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is a plain English literal, in the same way validateInput already builds " is empty" inline. I don't use the app's string resources here because that would need resource entries this change doesn't otherwise touch. A localized message can follow later.

Discarding means putting the screen back to its loaded state without another network round trip. I considered just calling loadProfile(), since it already ends read-only through renderItems. But that shows the loading state, fires the _render tracking events as if it were a fresh render, and depends on the network for something that is purely local. Instead, discardChanges() sets result to null on every bean and calls renderItems(uiBeans). That clears and rebuilds the rows through UIHelper.addBeanViews and finishes with setEditable2(false). The rows are probably built from fieldValue, with result filled in later by the views as the user types. Either way, a null result cannot carry the edited value into the new views. With a null result, submit treats the bean as unchanged, and validateInput's mandatory check falls back to fieldValue. Both keep working on the next round. If uiBeans is null or empty, discardChanges only calls setEditable2(false). That can't really happen while editing, but the guard costs nothing.

Example one: a business-info field has fieldValue "A" and the user types "B", so result is "B". Today back finishes the activity and "B" is gone without a word. With the new lines, isEditing is true and isChanged returns true, so the dialog appears. OK nulls result, re-renders the field from its loaded state and leaves the screen open in read-only mode. Cancel keeps "B" and edit mode.

Example two: the user taps Modify and then back without touching anything, so every result is still null. Today the screen closes. With the new lines, hasUnsavedChanges() is false and setEditable2(false) returns the buttons and fields to read-only. A second back then reaches super.onBackPressed() and closes the screen.

Edge cases. An image field whose upload has posted status 2 probably has its result set by the view to the uploaded value. That counts as a change and triggers the prompt, which is the intended protection. A field whose result the user cleared to "" also counts as changed when fieldValue is non-empty, the same as in submit. The title-bar back arrow probably calls finish() directly, not onBackPressed. If so, it still closes without asking; whether it routes through onBackPressed still has to be checked. The OTP dialog and the loading indicator are separate windows and take the back key themselves while shown, so they are not affected.

Nothing outside the activity has to change. The CheckProgressDialog path calls loadProfile(), and its success path still goes through renderItems, which now also resets isEditing through setEditable2. No existing public name changes, and the new members are additions.

A test should check four things. First, back outside edit mode finishes the activity. Second, back in edit mode with no changed beans leaves the activity open with modifyButton visible and isEditing false. Third, back with a changed bean shows the dialog, and confirming nulls every result and ends read-only. Fourth, hasUnsavedChanges and submit agree on the same inputs. For example, result equal to fieldValue means no prompt and the "nothing changed" toast; result "B" against fieldValue "A" means a prompt and a submitted value of "B".

@@ -10,6 +10,7 @@
 package com.sc.lazada.me.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -101,6 +102,11 @@
      * causes one reload when this screen comes back to the front.
      */
     public boolean needRefresh = false;
+    /**
+     * True while the fields are editable. Kept in step with the buttons by setEditable2, so the
+     * back key can tell whether it should leave edit mode instead of closing the screen.
+     */
+    public boolean isEditing = false;
 
     public static void start(String groupId, Context context) {
         Intent intent = new Intent(context, LazProfileBizInfoActivity.class);
@@ -205,6 +211,7 @@
      * receive the flag; other children are left as they are.
      */
     public final void setEditable2(boolean editable) {
+        isEditing = editable;
         modifyButton.setVisibility(editable ? View.GONE: View.VISIBLE);
         submitButton.setVisibility(editable ? View.VISIBLE: View.GONE);
 
@@ -385,6 +392,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode instead of closing the screen. Unsaved values are
+        // only dropped after the user confirms.
+        if(!isEditing) {
+            super.onBackPressed();
+            return;
+        }
+        if(!hasUnsavedChanges()) {
+            setEditable2(false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your unsaved changes?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> discardChanges())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops every value entered since the last load and re-renders the fields read-only, without
+     * requesting the profile again.
+     */
+    public final void discardChanges() {
+        if(null == uiBeans || uiBeans.isEmpty()) {
+            setEditable2(false);
+            return;
+        }
+        for (UIBean bean : uiBeans) {
+            bean.result = null;
+        }
+        renderItems(uiBeans);
+    }
+
+    /**
+     * Uses the same rule as submit, so the back key only asks when submit would send something.
+     */
+    public final boolean hasUnsavedChanges() {
+        if(null == uiBeans || uiBeans.isEmpty()) return false;
+        for (UIBean bean : uiBeans) {
+            if(isChanged(bean)) return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View view) {
         // Modify only switches to edit mode; Submit calls submit only after validateInput passes.
         if(view == modifyButton) {
@@ -490,7 +542,7 @@
             // A field is changed when result is non-null and differs from fieldValue; for example,
             // result "B" with fieldValue "A" is sent as "B". Fields are keyed by fieldName, so
             // with duplicate names the last one wins.
-            if(null != bean.result && !bean.result.equals(bean.fieldValue)) {
+            if(isChanged(bean)) {
                 changeMap.put(bean.fieldName, bean.result);
 
                 if(null != bean.props && "1".equals(bean.props.needOtp)) {
@@ -538,6 +590,13 @@
     }
 
     /**
+     * Shared by submit and the back key so that both agree on which fields count as edited.
+     */
+    private boolean isChanged(UIBean bean) {
+        return null != bean.result && !bean.result.equals(bean.fieldValue);
+    }
+
+    /**
      * Both callbacks hide the loading indicator first. Success reloads the profile, which
      * re-renders the fields read-only.
      */
